Toggling a device's label in the device list stores the new choice in the database, but nothing handles a failed save. If the database write throws, the exception escapes the click handler and takes the screen down. By then the in-memory host already shows the new state and may have been given a first-seen time. The toggle also saves silently when no Wi-Fi name is shown yet, so the device is stored under a blank network. A failed or impossible save should leave the device as it was and tell the user why.

The click handler in impleOnClick does two things in order. First it flips host.isQuen between "false" and "true" and restyles the label at once. Then, if deviceActivity.dbHelper is set, it stamps host.timeFirst when that is empty and calls deviceActivity.dbHelper.updateDevice with the current text of tvWifiName. Nothing surrounds that call. Whatever updateDevice throws propagates out of onClick into the view system's click dispatch and ends the activity.

The save is not the first step, which makes this worse. The HostBean in the list has already been changed, and the TextView already shows the new label. So if the process survived, the screen and the list would show a state that was never stored. The host would also keep a timeFirst stamped for a save that never happened. The failure leaves more than a crash. It leaves memory, screen and database out of step.

dbHelper is probably a SQLite helper, so the realistic failure is android.database.SQLException, which is a RuntimeException. I want to catch exactly that type. A broad catch of RuntimeException would also hide real programming errors, such as a null field on the host. Those should still fail loudly, and catching them here would turn them into a vague toast. SQLException is the thing a user can do nothing about except try again, so it is the thing worth reporting.

The second gap is the network name. The handler reads deviceActivity.tvWifiName.getText().toString() and passes it on without looking at it. If the activity has not filled that view yet, or fills it with blanks, the device is saved under an empty key. The stored rows are keyed by that name, so the record is probably orphaned and will never be loaded again for any real network. I treat a blank name (after trim) as an error that stops the save. It gets the same rollback and message as a failed write, rather than a silent success.

The recovery is a rollback to the values seen before the click. At the start of onClick I capture the previous isQuen and the previous timeFirst. If the name is blank or the write throws, I restore both fields and restyle the label from the restored isQuen. Saving first and flipping only on success would be the other route, but that changes how the toggle feels when there is no dbHelper. The code deliberately keeps the toggle in memory in that case, and the comment says so. Flipping first and undoing on failure keeps that path exactly as it is.

Restoring the label needs the same background and text logic that appears twice today: once in getView and once in each branch of onClick. Writing it a third and fourth time for the rollback invites drift. So I pull it into one adapter method that takes the TextView and a boolean, and getView and the handler both call it. getView still decides from currentHost.isQuen.equals("false") exactly as before. The comment saying that any value other than exactly "false" shows device_quen stays true.

The flip itself keeps its semantics. If isQuen equals "false" it becomes "true" and the label gets the quen style. Any other value becomes "false" and gets the la style. That matches both existing branches, including the odd case where isQuen holds something other than "true". The rollback restores the original string verbatim and styles it by the same "not exactly false" rule that getView uses. After a rollback the row therefore looks just as it would on a fresh bind.

For the message I use a Toast, built with deviceActivity as the context. The adapter already uses the activity as a Context for getSystemService, so this fits. The repo's string resources are out of reach of this change, so the texts are plain literals, like the existing literal "Unknown" for the vendor line. The failed-write message names the host's ipAddress and includes the exception message when there is one. Without that, the user cannot tell which row failed. The blank-name message says the save was skipped because no Wi-Fi name is shown.

Now two examples. Take a host with isQuen "false", timeFirst "" and ipAddress "192.168.1.5", with dbHelper set and tvWifiName showing "HomeNet", where updateDevice throws an SQLException with message "disk I/O error". Today isQuen becomes "true", the label switches to device_quen, timeFirst becomes the current epoch milliseconds, and the exception escapes onClick. After the change, the flip and stamp happen, the catch restores isQuen to "false" and timeFirst to "", the label returns to device_la, and a long toast reads "Could not save device 192.168.1.5: disk I/O error".

In the second example the same host has tvWifiName showing "" or "   ". Today the click saves the host under that blank name. After the change, isQuen and the label are put back, updateDevice is not called, and the user sees "Could not save device: no Wi-Fi network name is shown". Because the name check comes before the timeFirst stamp, timeFirst is never touched in this case. I still restore it anyway so the rollback is uniform.

A few edge cases remain. The label object captured in the listener is the one on screen at click time, and the handler runs synchronously on the UI thread. A recycle cannot happen between the flip and the rollback, so restyling that same TextView is safe. When dbHelper is null the method returns straight after the flip, and the behaviour matches today's. The successful path also matches: same stamp rule, same name text, same updateDevice call. The file header and the impleOnClick doc comment both describe the click without mentioning failure, so I update them to say that a blank name or a failed write reverts the toggle and shows a message. The change needs two imports, android.database.SQLException and android.widget.Toast.

A test should cover three cases with a stub dbHelper. If updateDevice throws SQLException, host.isQuen and host.timeFirst must equal their pre-click values and the label must carry the matching text. If tvWifiName is blank, updateDevice must never be called and the host must be unchanged. On success, isQuen must flip and timeFirst must be stamped only when it was empty. A fourth case should check that a null dbHelper still flips in memory without any message.

@@ -3,17 +3,20 @@
  * label, binding to a DeviceActivity. getView inflates or recycles a row, binds the host at that
  * position and installs an impleOnClick for the toggle. Clicking rewrites isQuen on the HostBean
  * held in the list and updates the label directly. If the activity's dbHelper is set, the click
- * then persists the host under the text of the activity's tvWifiName.
+ * then persists the host under the text of the activity's tvWifiName. When that text is blank or
+ * the database write fails, the toggle is reverted and a toast tells the user why.
  */
 package com.cyriren.passwifi.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyriren.passwifi.activity.DeviceActivity;
 import com.cyriren.passwifi.devices.Network.HostBean;
@@ -124,13 +127,7 @@
 
         viewHolder.tvName.setText(currentHost.deviceName);
         // Any isQuen value other than exactly "false" shows the device_quen background and text.
-        if(currentHost.isQuen.equals("false")) {
-            viewHolder.tvQuen.setBackgroundResource(R.drawable.bg_bt_la);
-            viewHolder.tvQuen.setText(deviceActivity.getResources().getString(R.string.device_la));
-        } else {
-            viewHolder.tvQuen.setBackgroundResource(R.drawable.bg_bt_quen);
-            viewHolder.tvQuen.setText(deviceActivity.getResources().getString(R.string.device_quen));
-        }
+        applyQuenStyle(viewHolder.tvQuen, !currentHost.isQuen.equals("false"));
         // Rebinding the listener each time keeps a recycled row's clicks aimed at the host
         // currently displayed.
         viewHolder.tvQuen.setOnClickListener(new impleOnClick(currentHost, viewHolder.tvQuen));
@@ -139,8 +136,30 @@
     }
 
     /**
+     * Styles a toggle label with the device_quen background and text when quen is true, and with
+     * the device_la ones otherwise.
+     */
+    private void applyQuenStyle(TextView tvQuen, boolean quen) {
+        if(quen) {
+            tvQuen.setBackgroundResource(R.drawable.bg_bt_quen);
+            tvQuen.setText(deviceActivity.getResources().getString(R.string.device_quen));
+        } else {
+            tvQuen.setBackgroundResource(R.drawable.bg_bt_la);
+            tvQuen.setText(deviceActivity.getResources().getString(R.string.device_la));
+        }
+    }
+
+    /**
+     * Tells the user that a toggle could not be saved.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(deviceActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Flips the captured host's isQuen between "false" and "true" and restyles the label to match
-     * right away.
+     * right away. If the save that follows cannot happen or fails, the host and the label are put
+     * back as they were before the click and the reason is shown.
      */
     class impleOnClick implements View.OnClickListener {
         HostBean host;
@@ -153,27 +172,45 @@
 
         @Override
         public void onClick(View view) {
-            if(host.isQuen.equals("false")) {
-                host.isQuen = "true";
-                this.tvQuen.setBackgroundResource(R.drawable.bg_bt_quen);
-                this.tvQuen.setText(deviceActivity.getResources().getString(R.string.device_quen));
-            }
-            else {
-                host.isQuen = "false";
-                this.tvQuen.setBackgroundResource(R.drawable.bg_bt_la);
-                this.tvQuen.setText(deviceActivity.getResources().getString(R.string.device_la));
-            }
+            String previousQuen = host.isQuen;
+            String previousTimeFirst = host.timeFirst;
+            boolean quen = host.isQuen.equals("false");
+            host.isQuen = quen ? "true" : "false";
+            applyQuenStyle(this.tvQuen, quen);
             // Saving is skipped when dbHelper is null, so the toggle then lives only in memory.
-            if(deviceActivity.dbHelper != null) {
-                // An empty timeFirst is stamped with the current epoch milliseconds on the first
-                // save and left unchanged afterwards.
-                if(host.timeFirst.equals("")) {
-                    host.timeFirst = "" + Calendar.getInstance().getTimeInMillis();
-                }
-                // The updated host is passed along with the Wi-Fi name text now shown in
-                // tvWifiName.
-                deviceActivity.dbHelper.updateDevice(deviceActivity.tvWifiName.getText().toString(), host);
-            }
+            if(deviceActivity.dbHelper == null) {
+                return;
+            }
+            // The updated host is saved under the Wi-Fi name text now shown in tvWifiName; a blank
+            // name would store it under no real network, so the toggle is undone instead.
+            String wifiName = deviceActivity.tvWifiName.getText().toString();
+            if(wifiName.trim().isEmpty()) {
+                restore(previousQuen, previousTimeFirst);
+                showSaveError("Could not save device: no Wi-Fi network name is shown");
+                return;
+            }
+            // An empty timeFirst is stamped with the current epoch milliseconds on the first
+            // save and left unchanged afterwards.
+            if(host.timeFirst.equals("")) {
+                host.timeFirst = "" + Calendar.getInstance().getTimeInMillis();
+            }
+            try {
+                deviceActivity.dbHelper.updateDevice(wifiName, host);
+            } catch (SQLException e) {
+                restore(previousQuen, previousTimeFirst);
+                String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
+                showSaveError("Could not save device " + host.ipAddress + reason);
+            }
+        }
+
+        /**
+         * Puts back the isQuen and timeFirst the host had before the click and restyles the label
+         * the same way getView would.
+         */
+        private void restore(String previousQuen, String previousTimeFirst) {
+            host.isQuen = previousQuen;
+            host.timeFirst = previousTimeFirst;
+            applyQuenStyle(this.tvQuen, !previousQuen.equals("false"));
         }
     }
 }
